The Model side of the organisation homepage contract misdescribes its calls. Paging arguments and ids go by different names from method to method, and the note on result envelopes is wrong for match works. Make the declarations consistent and accurate so implementers aren't misled, with no signature or behaviour change.

The Model interface only promises shapes, so its faults are faults of description. getOrgAlbum, getRecommendEvaluate and getRecommendBrand call their paging arguments page and size, while getSpecialColumnData in the same interface says pageNum and pageSize. getOrgPics takes orgId, and its comment admits the same value is resourceUserId in the presenter and the model. playLiveState takes a String called user, which reads like a user object. The envelope comment says paged lists come in MineResultBean, yet the interface extends HomepageOrgMatchWorkContract.Model, and HomepageOrgContentModel returns the paged getOrgAllMatchWork as a ResultBean holding a list.

I settle on the names already present: pageNum and pageSize from getSpecialColumnData, resourceUserId from the getOrgPics comment, and userId for the live call, matching the neighbouring methods. Once getOrgPics uses resourceUserId, its comment has nothing left to explain and would be false, so it goes. The envelope comment keeps its rule for the lists declared here and names the inherited exception. Changing getOrgAllMatchWork to return MineResultBean would make the old sentence true, but it would break the implementing model and misstate what that call yields.

Java does not match overrides by parameter name, so types, order and return values all stand and every implementer and caller still compiles. A call such as getOrgPics("42", "t") passes the same two strings and yields the same Observable of ResultBean under both wordings; only the label on "42" differs. Likewise getOrgAlbum("42", 1, 10) still sends 1 as the page and 10 as the size. The gain is for whoever writes a subscriber for match works: the present comment points them to MineResultBean, the new one to ResultBean.

One point still needs checking: HomepageOrgContentPresenter calls its playLiveState argument liveId. The present name already claims a user, so userId adds no new claim beyond saying it is an id. No runtime test can pin down names or comments; compiling the fragment, presenter and model against the contract is the useful check.

@@ -62,31 +62,28 @@
 
     interface Model extends HomepageOrgMatchWorkContract.Model {
 
-        Observable<MineResultBean<HomeCommonBean>> getOrgAlbum(String orgId, int page, int size);
+        Observable<MineResultBean<HomeCommonBean>> getOrgAlbum(String orgId, int pageNum, int pageSize);
 
         Observable<ResultBean<UserDetailBean>> getUserDetail(String userId);
 
         /**
-         * Paged lists come in MineResultBean envelopes, while single objects and the shop list use
-         * ResultBean.
+         * Paged lists declared here come in MineResultBean envelopes, while single objects and the
+         * shop list use ResultBean. The inherited getOrgAllMatchWork is paged as well, but its list
+         * comes in a ResultBean.
          */
-        Observable<MineResultBean<MineActivityBean>> getRecommendEvaluate(String userId, String token, int page, int size);
+        Observable<MineResultBean<MineActivityBean>> getRecommendEvaluate(String userId, String token, int pageNum, int pageSize);
 
-        Observable<MineResultBean<RecommendBrandBean>> getRecommendBrand(String userId, String token, int page, int size);
+        Observable<MineResultBean<RecommendBrandBean>> getRecommendBrand(String userId, String token, int pageNum, int pageSize);
 
         Observable<ResultBean<TBShopBean>> getShop(String shopId, String token);
 
         Observable<ResultBean<List<ShopBean>>> getOrgShops(String userId, String token);
 
-        /**
-         * The parameter is named orgId here but resourceUserId in the presenter and the model; the
-         * same value flows through.
-         */
-        Observable<ResultBean<SimpleUrlBean>> getOrgPics(String orgId, String token);
+        Observable<ResultBean<SimpleUrlBean>> getOrgPics(String resourceUserId, String token);
 
         Observable<MineResultBean<SpecialColumnBean>> getSpecialColumnData(String userId, int pageNum, int pageSize, String token);
 
-        Observable<ResultBean<LiveCommonBean>> playLiveState(String user);
+        Observable<ResultBean<LiveCommonBean>> playLiveState(String userId);
 
     }
 
